The play request screen and the season tabs can keep using an object they were first given after a newer one has been passed in. The close-screen content holds a handler tied to the first NavState for as long as the slot lives. A season tab's click still acts on the old selection holder while its highlight reads the new one. Every callback this class builds should follow the values it captured, and be reused while those values stay the same. All three kinds of content should decide this in one consistent way, so the rule cannot be missed again.

Every branch of invoke builds callback objects and parks them in the composer's slots. The pattern is always the same: perhaps run a change check, fetch with N, compare with the empty marker, build, and store with k0. It is written out by hand five more times after the first, and the copies do not agree on when an object must be rebuilt. That disagreement is the fault, and the repetition is why it is easy to overlook.

The clearest case is the play request branch. The ContentActionHandler is built only if the slot holds the empty marker, and the comment there says outright that it keeps the NavState captured at its first build. Once the slot is filled, nothing in that condition can become true because of a different NavState. If content with another NavState lands on the same slot, the screen is drawn with a handler still pointing at the previous one.

The season tab has a subtler form of the same problem. RetryAction captures both index and selected, yet the rebuild condition looks only at the index bits. The line just above computes isSelected from selected.j(), so the highlight always reads the holder passed in now. The click action may be holding an older one. The two halves of one tab can then disagree about which state they belong to, and a tap would probably appear to do nothing.

An example makes this concrete. Suppose the tab at index 2 is first drawn with holder S1, and later drawn again with holder S2 while changed carries 16 in the index bits. Today (16 & 0x70) is 16, which is not 32, so indexChanged is false. The slot already holds a RetryAction, so it stays, built from 2 and S1, while isSelected compares 2 with S2.j(). With the holder included in the check, the condition becomes true for S2 and a RetryAction built from 2 and S2 takes its place.

The play request case runs the same way. On a first call with NavState A the slot is empty and a handler for A is stored. On a later call with NavState B, remembered is that handler and not the empty marker, so today A's handler goes on to the scaffold screen. Under the new rule composer.i(navState) takes part, so B leads to a fresh handler. A third call with B again should report no change and reuse the second handler.

For the new checks I use composer.i, because that is what this class already applies to mainActivity and videoPlayer, which are likewise long-lived objects handed in from outside. composer.g is used here for the touch player's captured action and for the text. I expect i to be the identity-style check and g the equality-style one, but I am only relying on the precedent in these lines, and it is worth confirming against the composer before merging.

I could add the two missing checks and leave everything else alone. That would cure both symptoms, but six handwritten copies would remain, each free to forget an input again. I prefer to put the slot handling into one private static helper, remember, which takes the composer, a changed flag and a factory. A caller then cannot fetch a slot without saying what makes its contents stale. Because the flag is a required argument, omitting it is a compile error and no longer a silent gap.

I also consider having the helper accept a list of captured values and run the checks itself. It does not fit, because the branches deliberately mix i, g and a test on the flag bits. Folding those into one kind of check would alter when the touch player's objects are rebuilt, and I have no reason to touch that. Passing a plain boolean leaves each branch in charge of its own comparison.

Evaluation order matters here, since composer calls are positional. Java evaluates arguments before entering the method, so a check written as an argument to remember still runs before N, just as the separate boolean lines do now. For the touch player the sequence of composer calls is therefore unchanged: the same checks, then the fetch, then a store if needed. In the other two branches one extra check precedes the fetch, and it runs unconditionally on that path.

In the season tab I combine the holder check with the bit test using the non-short-circuit operator, as the touch player handler already does for its three checks. Putting the call to i first would be enough on its own, but the operator states the intention. If the check ran only when the index bits were not 32, the number of composer calls would vary between passes, and that is exactly the kind of thing a positional store copes badly with.

The helper is generic in its result, so the callers receive a Function0, Function1 or Function2 directly and the casts from Object go away. This is sound because each object stored is of the very class the factory constructs, and each is already cast successfully to that function interface today. One unchecked cast remains inside the helper, where the slot value comes back as Object, and I suppress the warning there with a short reason. The variables captured by the factories, such as navState, index, selected and str2, are each assigned once, so they are valid in a lambda.

There is a small cost: a capturing lambda is allocated on each call even when the slot is reused. Against the work of drawing a player or a row of tabs this is negligible, and it buys a single place for the rule. The rebuilds themselves stay rare, because an unchanged NavState or holder leaves the stored object in place. The local empty variable has no further use in invoke, since only the helper compares with the marker.

Nothing changes for code that creates this content. I know that ScreenLambda3 constructs a ComposeSectionContent directly and hands it to r0.k_2.e, so the constructor, the public fields and invoke all have to keep their shapes, and the helper stays private. What a user could notice is limited to the two corrected cases, where actions now reach the current NavState and the current selection holder. The comments that describe the old conditions need to move with the behaviour, including the one at the head of the file.

A test should pin down reuse as well as replacement. With a fake composer, two calls of the play request content with the same NavState should store one handler, and a call with a different NavState should store a second. For the season tab, holding the index bits at 16 and swapping the holder should give a new click action, while keeping the holder should not. I would also assert that the holder check runs when the index bits are 32, and that the touch player stores its four objects once each across two identical calls.

@@ -2,9 +2,11 @@
  * Holds three composable bodies chosen by which, each using two captured objects plus four call
  * arguments. Branch 0 shows a scaffold screen for a play request with a close action. Branch 1
  * sets up a touch video player with its handlers, auth values, settings and an Android view. The
- * last branch draws one season tab from a list of seasons. Each branch builds a callback object
- * only when the fetched slot value is the empty marker or a change check on its inputs reports
- * true, and then passes the new object to k0.
+ * last branch draws one season tab from a list of seasons. Every callback object that a branch
+ * builds goes through remember, which keeps it in its slot and replaces it only when the slot
+ * holds the empty marker or the branch reports that a captured value has changed. Each branch has
+ * to include every value its callback captures in that report, so that no callback goes on acting
+ * on an object that has since been replaced.
  */
 package app.ui;
 
@@ -44,10 +46,31 @@
         this.second = second;
     }
 
+    /**
+     * Returns the object kept in the composer's next slot, building and storing a new one when the
+     * slot holds the empty marker or when changed is true.
+     *
+     * The change checks are composer calls too. They are made by the caller while it works out
+     * changed, so they always run before the slot is fetched here.
+     *
+     * @param composer the composer that owns the slot
+     * @param changed  whether any value captured by the stored object differs from the last call
+     * @param factory  builds the object from the values of the current call
+     */
+    // The slot only ever holds what the factory at the same place has built.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(j0.o_2 composer, boolean changed, Function0<T> factory) {
+        Object slot = composer.N();
+        if (changed || slot == j0.k_2.a) {
+            slot = factory.invoke();
+            composer.k0(slot);
+        }
+        return (T) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        java.lang.Object empty = j0.k_2.a;
         Object obj5 = this.first;
         Object obj6 = this.second;
         switch (this.which) {
@@ -60,14 +83,10 @@
                 int intValue = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(playRequest, "play");
                 Intrinsics.checkNotNullParameter(action, "close");
-                Object remembered = composer.N();
-                // This handler is built only when the slot holds the empty marker and has no
-                // change check, so it keeps the NavState captured at its first build.
-                if (remembered == empty) {
-                    remembered = new ContentActionHandler(navState, 0);
-                    composer.k0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
+                // The handler captures the NavState, so it is rebuilt when the check on that
+                // NavState reports true and is kept otherwise.
+                Function1 function1 = remember(composer, composer.i(navState),
+                        () -> new ContentActionHandler(navState, 0));
                 // The flags move the incoming bits left by three, keep bits 4 to 9 and always set
                 // 0xc00. For example, 6 becomes 48, giving 0x30 | 0xc00 = 0xc30.
                 int shifted = intValue << 3;
@@ -86,12 +105,9 @@
                 // The non-short-circuit | runs all three checks on every call, so none is skipped
                 // when an earlier one reports true.
                 boolean handlerChanged = composer.i(mainActivity) | composer.i(videoPlayer) | composer.g(action2);
-                Object handler = composer.N();
-                if (handlerChanged || handler == empty) {
-                    handler = new ActionHandler(2, mainActivity, videoPlayer, action2);
-                    composer.k0(handler);
-                }
-                j0.b_2.d(videoPlayer, (Function1) handler, composer);
+                Function1 handler = remember(composer, handlerChanged,
+                        () -> new ActionHandler(2, mainActivity, videoPlayer, action2));
+                j0.b_2.d(videoPlayer, handler, composer);
                 // These values and the settings JSON go to j0.b_2.h together with an ActionJob
                 // that is rebuilt only when the activity check reports true.
                 String str = (String) AuthScreens.currentValue.getValue();
@@ -99,31 +115,18 @@
                 bool.booleanValue();
                 AppSettings appState2 = AppSettings.INSTANCE;
                 JSONObject settings = AppSettings.settingsJson();
-                boolean activityChanged = composer.i(mainActivity);
-                Object job = composer.N();
-                if (activityChanged || job == empty) {
-                    job = new ActionJob(mainActivity, null, 11);
-                    composer.k0(job);
-                }
-                j0.b_2.h(str, bool, settings, (Function2) job, composer);
+                Function2 job = remember(composer, composer.i(mainActivity),
+                        () -> new ActionJob(mainActivity, null, 11));
+                j0.b_2.h(str, bool, settings, job, composer);
                 // The text read here keys the update function, so a new MappingFunction is built
                 // whenever the check on that text reports true.
                 String str2 = (String) composer.k(CompositionLocals.localText);
-                boolean playerChanged = composer.i(videoPlayer);
-                Object factory = composer.N();
-                if (playerChanged || factory == empty) {
-                    factory = new PlayerViewFactory(1, videoPlayer);
-                    composer.k0(factory);
-                }
-                Function1 function12 = (Function1) factory;
+                Function1 factory = remember(composer, composer.i(videoPlayer),
+                        () -> new PlayerViewFactory(1, videoPlayer));
                 v0.p_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                boolean textChanged = composer.g(str2);
-                Object update = composer.N();
-                if (textChanged || update == empty) {
-                    update = new MappingFunction(str2, 1);
-                    composer.k0(update);
-                }
-                androidx.compose.ui.viewinterop.a_2.b(function12, fillElement, (Function1) update, composer, 48, 0);
+                Function1 update = remember(composer, composer.g(str2),
+                        () -> new MappingFunction(str2, 1));
+                androidx.compose.ui.viewinterop.a_2.b(factory, fillElement, update, composer, 48, 0);
                 return unit;
             }
             default: {
@@ -146,15 +149,14 @@
                     // The tab counts as selected when its index equals the value read from
                     // selected.
                     boolean isSelected = index == selected.j();
-                    // The click action is rebuilt only when the index bits equal 32, so with 16 an
-                    // existing RetryAction is kept.
-                    boolean indexChanged = (changed & 0x70) == 32;
-                    Object onClick = composer.N();
-                    if (indexChanged || onClick == empty) {
-                        onClick = new RetryAction(index, selected, 3);
-                        composer.k0(onClick);
-                    }
-                    ComposeWidgets.chipButton(name, isSelected, null, (Function0) onClick, composer, 0, 4);
+                    // The click action captures both the index and selected. It is rebuilt when the
+                    // index bits equal 32 or the check on selected reports true, so with 16 and the
+                    // same selected an existing RetryAction is kept. The non-short-circuit | makes
+                    // sure that the check on selected runs on every call.
+                    boolean tabChanged = composer.i(selected) | (changed & 0x70) == 32;
+                    Function0 onClick = remember(composer, tabChanged,
+                            () -> new RetryAction(index, selected, 3));
+                    ComposeWidgets.chipButton(name, isSelected, null, onClick, composer, 0, 4);
                 } else {
                     composer.T();
                 }
